In a switch preference row, only the switch itself reacts to a tap. Touching the icon, the title or the empty space does nothing, so users have to hit a small target at one end of a wide row. A tap anywhere on the row should do exactly what a tap on the switch does, once per tap and with one click sound. If the switch is disabled, the row should not change it. Screen readers should present the row as a single switch that reports its checked and enabled state, rather than offering the row and the switch as separate controls.

The only click listener that this view installs is the one on `viewSwitch`, which calls `preference.accept(this@SwitchItemView)`. The row itself is a `LinearLayout` with 16dp horizontal and 12dp vertical padding, and it has no listener of its own. A touch on the padding or on any child other than the switch therefore never reaches `accept`. People generally expect a settings row to respond across its whole width, so this is a gap in what the view is for.

The simplest idea is to have the row call `preference.accept` directly, but that is not the same as tapping the switch. I expect `viewSwitch` to be a `CompoundButton`, since it has `isChecked` and a click listener. Such a widget flips its own state first and then runs its listener, so by the time `accept` runs the switch already shows the new value. If the row called `accept` alone, the switch would still show the old value, and any code behind `accept` that reads it would get the wrong answer. Calling `viewSwitch.performClick()` keeps one path for both kinds of tap, in the same order. I still have to confirm the widget type in the layout, because a custom switch that toggles only on touch events would need something else.

Take a bound row whose switch is enabled and off, and tap its title. Today `viewSwitch.isChecked` stays false and `accept` is not called. With the row listener in place, `performClick` turns `isChecked` to true and `accept` runs once with this view. A tap on the switch itself behaves as before, because the clickable child consumes the touch and the row's listener does not run as well.

The disabled case needs care. A real touch on a disabled view does not fire its click listener, but `performClick` does not check `isEnabled`. Without a guard, tapping the title beside a disabled switch that is off would turn it on. The row listener therefore checks `viewSwitch.isEnabled` first, and in that case the switch stays off and `accept` is not called. I do not know whether anything disables the switch at present, but the guard is cheap and matches what a direct tap does.

Sound is a smaller trap. Each `performClick` that has a listener plays the click effect, so a row tap that forwards to the switch would play it twice. I turn sound effects off on the row and leave them on for the switch. Both kinds of tap then make one sound, and a row whose switch is disabled stays silent.

Making the row clickable also affects accessibility. A screen reader would offer the row as a plain clickable layout and the switch as a second control for the same setting. I therefore mark `viewSwitch` as not important for accessibility and let the row describe itself as a `Switch`, with the checked state read from `viewSwitch` each time. The node also reports itself as disabled when either the row or the switch is disabled, so it does not promise an action that the guard refuses. The click event carries the checked state too. Android sends that event after the click listener has run, so it holds the value after the tap.

For callers, construction is unchanged: `SettingsFragment` creates the view with `SwitchItemView(ctx)`, and that still compiles and works. If some code sets its own click listener on the row, that listener would replace this one, which is worth a quick check. The need to call `bind` before any tap stays, but it now covers taps on the whole row, so the header comment has to say so.

A test should bind a preference and call `performClick` on the row, then check that the switch has flipped and that `accept` ran exactly once. A second case should disable `viewSwitch` and check that neither happens. A third should read the row's `AccessibilityNodeInfo` with the switch on and then off, and check that `isCheckable` is true and that `isChecked` follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch preference as a row with an icon, a title and a switch. bind casts the preference
  * to SwitchPreference, then updateView copies its title and checked state and picks an icon from
- * its key. Tapping the switch passes this view to the preference's accept, so bind must come
- * before any tap.
+ * its key. Tapping the switch passes this view to the preference's accept, and a tap anywhere else
+ * on the row counts as a tap on the switch, so bind must come before any tap. Accessibility
+ * services see the whole row as one switch.
  */
 package com.renvofen.shhcdvcam.adapter
 
@@ -11,7 +12,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.drameria.common.ex.dpToPx
 import com.renvofen.shhcdvcam.R
 import kotlinx.android.synthetic.main.view_preference_switch_item.view.*
@@ -57,6 +61,21 @@
     override val view: View
         get() = this
 
+    // The row stands in for viewSwitch, so it reports the state of the switch as its own.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = viewSwitch.isChecked
+        info.isEnabled = isEnabled && viewSwitch.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = viewSwitch.isChecked
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_preference_switch_item, this, true)
         setBackgroundResource(R.mipmap.item_no_touch_color)
@@ -66,5 +85,15 @@
         this.setPadding(context.dpToPx(16F), context.dpToPx(12F), context.dpToPx(16F), context.dpToPx(12F))
         this.gravity = Gravity.CENTER_VERTICAL
         viewSwitch.setOnClickListener { preference.accept(this@SwitchItemView) }
+        // performClick does not look at the enabled state, so a disabled switch is skipped here.
+        setOnClickListener {
+            if (viewSwitch.isEnabled) {
+                viewSwitch.performClick()
+            }
+        }
+        // The switch plays the click sound itself; the row would play it a second time.
+        isSoundEffectsEnabled = false
+        // Accessibility services get the row only, not the row and the switch.
+        viewSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
